Every row in the family member list shows a call icon, but tapping it does nothing useful. The icon is also shown for members who have no phone number at all, which suggests an action that cannot exist. Users expect to reach a family member straight from this list without copying the number elsewhere. The icon should open the phone's dialer with that member's number filled in. It should appear only on rows that actually have a number. The dialer should be used, not a direct call, so no extra permission is needed. Devices without a dialer must not crash.

The adapter's getView sets the call icon to View.VISIBLE for every row unconditionally, and the comment above it says so outright. No click listener is attached to holder.call anywhere in the adapter. A tap on it therefore probably falls through to the row: for an admin holder that opens the edit screen through onItemClick, and for everyone else nothing happens. Either way the icon promises a call it never places. The number itself is already on the row's data. For type 1 members it is even printed in the sign text through member.getMobile().

The gap has two sides. The icon has no action, and it is shown regardless of whether there is a number to call. A member whose mobile is null or empty still gets a call icon. Adding the action without fixing visibility would leave a button that silently does nothing on those rows, so both have to change together.

For the action I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and leaves the final press to the user. It needs no CALL_PHONE permission, and I cannot add that permission from this file anyway. It also avoids surprising anyone with a call placed by a mistaken tap on a small icon. I build the data with Uri.fromParts("tel", number, null) instead of concatenating "tel:" onto the string. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

I put the dialing in one private method on the activity, dialMember. getView then only decides visibility and wires the listener. startActivity is an activity method, and the adapter already reaches activity state freely as an inner class. The method trims the number and returns early on an empty or blank value. It also catches ActivityNotFoundException. A tablet or watch-companion device without telephony may have no dialer, and startActivity would otherwise throw. I deliberately avoid resolveActivity as a pre-check, because on newer Android versions it can return null without a package-visibility declaration, which would hide a dialer that does exist. In the catch I do nothing. I have no existing message resource that fits, and the number stays readable in the row.

The visibility rule in getView becomes: hide holder.call when getMobile() is null, empty or only whitespace, and otherwise show it with a listener that dials that number. I keep it independent of member type. A type 0 member who happens to carry a mobile can still be called, and a type 1 member without one loses the dead icon. The location icon and chat icon logic next to it stays exactly as it is. Only the comment line above the call icon changes, and it now describes both icons correctly.

Rows are recycled, so whatever getView sets on one member must be reset for the next. The listener captures the number as a final local, which means a recycled row can never dial the previous member's number. When the icon is hidden I also clear its listener with setOnClickListener(null), so a stale closure does not linger on an invisible view. Setting a listener makes the ImageView clickable. It is not focusable, though, so it probably does not block the row's own item click for the rest of the row. The header comment at the top of the file gets one sentence about the call icon, so the overview still matches what the screen does.

The feature is deliberately not tied to currentHolder.isAdmin(). Row clicks and swipe delete are admin-only because they change data. Calling a family member changes nothing on the server, and a non-admin follower has as much reason to phone someone as the admin does. No request goes out and nothing in onApiResult is touched, so the list, add, update and delete flows and their progress handling behave exactly as before.

Take a member with type 1 and mobile "13800000000". Today the row shows the number and a call icon, and tapping the icon does nothing of its own. With the new lines the icon is visible, and a tap opens the dialer showing 13800000000. Now take a member with mobile null, or with mobile "  ". Today the row still shows the call icon. With the new lines holder.call is GONE for both, and if the dialer path were ever reached dialMember would return before building an intent. A mobile of " 138 0000 " is trimmed to "138 0000", and the dialer shows that.

The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All are platform classes in the same framework the file already builds on, and I place them alphabetically among the existing android imports. Nothing public changes. The activity's class name, its request codes and its extras keep their names and values. SettingFrag still launches the same class, and the existing screen test still gets the same activity.

A test should pin three things. A row whose member has an empty or null mobile has the call icon GONE. A row with a number has it VISIBLE. Clicking that icon starts an activity whose action is ACTION_DIAL and whose data is a tel URI carrying the trimmed number. A further case worth covering recycles a view from a member with a number into one without, and checks that the icon ends up hidden.

@@ -5,14 +5,18 @@
  * Adding goes from the header button to an add screen and back through onActivityResult. Editing
  * starts from a row click with its own request code, and deleting goes through the swipe menu and
  * a confirmation dialog. Edit and delete both depend on currentSelectedItem and
- * currentSelectedPosition being set when the row is chosen.
+ * currentSelectedPosition being set when the row is chosen. The call icon appears only on rows
+ * whose member has a phone number, and tapping it opens the dialer with that number.
  */
 package com.vellebex.watch.ui.setting.watch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +213,23 @@
             }
             // Both paths use the add request code, so the returned member is handled as a new one.
             startActivityForResult(intent, REQUEST_CODE_ADD_FAMILY_MEMBER);
+        }
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in. The user still presses call, so no
+     * phone permission is needed. Blank numbers are ignored.
+     */
+    private void dialMember(String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device. The number stays readable in the row.
         }
     }
 
@@ -373,8 +394,16 @@
             // The member's photo flag indexes HEAD_ICONS, using the table documented on that
             // field, to choose the default image passed to GlideUtil with the photo URL.
             GlideUtil.showImage(act, member.getPhotoUrl(), holder.head, HEAD_ICONS[member.getPhotoFlag()]);
-            // The call icon is always shown, and the location icon only for type 0 members.
-            holder.call.setVisibility(View.VISIBLE);
+            // The call icon is shown only for members with a phone number, and a tap on it opens
+            // the dialer with that number. The location icon shows only for type 0 members.
+            final String mobile = member.getMobile();
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+                holder.call.setVisibility(View.GONE);
+                holder.call.setOnClickListener(null);
+            } else {
+                holder.call.setVisibility(View.VISIBLE);
+                holder.call.setOnClickListener(v -> dialMember(mobile));
+            }
             holder.location.setVisibility(member.getType() == 0 ? View.VISIBLE : View.GONE);
             // Chat is hidden for members whose type is not 0, or when the device type has no chat.
             // With no current holder the icon stays visible.
